The gallery grid always shows exactly three columns. On a phone in portrait that gives reasonable tiles, but in landscape or on a wide tablet each tile becomes very large and only a few photos fit on screen. People who want an overview, or who want bigger thumbnails, cannot change it.

The gallery screen should let the user choose a denser or looser grid from the action bar overflow menu, within sensible limits. The chosen density should survive rotation. Three columns stays the default, and tapping a photo must open the same photo as before.

Right now the column count is a single constant, `COLUMNS = 3`. It is used twice in `onCreate`: as the divisor of `displayMetrics.widthPixels` to get `tileWidth`, and as the span count of the `GridLayoutManager`. Both uses have to agree, because the adapter is told the tile width up front and the grid must place exactly that many tiles per row for them to fill the screen. Nothing lets the user influence that number, so the tile size depends only on how wide the screen is.

The problem shows up with concrete numbers. At a width of 1080 pixels the existing comment's example holds: 1080 / 3 gives 360-pixel tiles. At a landscape width of 1920 the same formula gives 640-pixel tiles, still three per row, so only a couple of rows fit on screen. A user scanning a large gallery sees little of it at a time. A user who wants larger previews on a small phone is also stuck at three.

I want a small control, not a settings screen. The action bar is already set up in this activity. It gets a colored background and the home-as-up button, and `onOptionsItemSelected` already handles `android.R.id.home`. Two overflow entries, "Fewer columns" and "More columns", fit naturally beside that. I add them in `onCreateOptionsMenu` with `menu.add` and ids based on `Menu.FIRST`. That needs no new resource files and cannot clash with `android.R.id.home`. The only new import is `android.view.Menu`. The titles are plain literals, matching the file, which uses no string resources of its own.

The count becomes an instance field `columns`, starting at `COLUMNS`. `COLUMNS` keeps its value and meaning as the default, so opening a gallery looks exactly as it does today. The count is clamped between `MIN_COLUMNS = 2` and `MAX_COLUMNS = 5`. Below two the grid stops being a grid. At five, tiles on a phone in portrait fall to about 216 pixels at a width of 1080, which is already small. A small static `clampColumns` helper enforces those bounds both when a menu item is chosen and when a value comes back from saved state. That way a stray or stale value can never produce a zero divisor or an absurd span count.

For applying a new count, the code suggests two routes. One is to keep the recycler view, layout manager, photo list and name in fields, call `setSpanCount` and set a fresh `GallerySquareAdapter` with the new width. The other is to store the new count and call `recreate()`. I choose `recreate()`. Today `name` and `photos` are final locals captured by the click listener, and the whole screen is built in one pass in `onCreate`. Rebinding would mean hoisting four locals into fields and splitting `onCreate` into a setup half and a rebind half. With `recreate()` the change goes through the same path a rotation already takes. The user's choice then has to survive that path anyway, so persisting it once covers both cases. The cost is one extra read of the gallery from `EventDatabase` and a reset of the scroll position. Both are acceptable for an action the user takes deliberately.

Persistence is `onSaveInstanceState` writing `columns` under a `"columns"` key, plus a check right after `setContentView` that reads it back when `savedInstanceState` is not null. This is in-memory instance state only, not a preference or anything stored on disk. Opening the gallery fresh from either caller still starts at three columns. Both `Gallery2Adapter` and `MapGalleryFragment` start this activity with a plain intent, and they are unaffected because no extra is added or changed.

`onCreateOptionsMenu` runs again after each `recreate()`. So I can set the enabled state of both items right there: "Fewer columns" only while `columns > MIN_COLUMNS`, and "More columns" only while `columns < MAX_COLUMNS`. That avoids a separate `onPrepareOptionsMenu`. In `onOptionsItemSelected` the new branch still returns true even when the clamp leaves the value unchanged. In that case it skips `recreate()`, so there is no needless rebuild. The existing home branch and the final `super` call stay as they are.

Two comments become false and need mending. The constant's Javadoc says `COLUMNS` serves as both the span count and the divisor, but now the current count does that and `COLUMNS` is only the starting value. The file header says each tile's width is the screen width divided by `COLUMNS`. I rewrite both. I also extend the arithmetic comment next to `tileWidth`: it keeps its three-column example of 1080 → 360 and 1081 → 360, and adds that four columns on the same screen give 270.

Some edge cases. An empty gallery still shows the `EmptyPage`, and the menu items still work without doing anything visible. That is harmless, and I would rather not add special handling. The click listener is untouched: it sends the whole `photos` list and `photos.indexOf(photo)` to `DetailPhotoActivity`, and the index does not depend on how many columns the grid has. So tapping the fifth photo opens the fifth photo at any density. Integer division still drops the remainder at every count. For example, 1080 / 5 is exactly 216, and 1081 / 5 is also 216.

A test should pin down several things. First, a fresh launch uses three columns and 1080 / 3 = 360 tiles. Second, choosing "More columns" once gives a span count of four and 270-pixel tiles. Third, that choice survives a rotation. Fourth, at two columns "Fewer columns" is disabled, and at five "More columns" is disabled. Fifth, a saved value outside the range, such as 0 or 9, is clamped to 2 or 5 instead of being used directly. Finally, a tap after changing the density still passes the same index to `DetailPhotoActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery's photos in a grid of square tiles. The gallery is read from the local Gallery
- * table using the "idGallery" extra. Each tile's width is the screen width divided by COLUMNS and
- * is passed to GallerySquareAdapter, and an EmptyPage appears when the gallery has no photos. A
+ * table using the "idGallery" extra. The grid opens with COLUMNS columns; the overflow menu moves
+ * that between MIN_COLUMNS and MAX_COLUMNS, and the choice survives rotation. Each tile's width is
+ * the screen width divided by the current column count and is passed to GallerySquareAdapter, and
+ * an EmptyPage appears when the gallery has no photos. A
  * tap sends the whole photo list, the tapped index and the gallery name to DetailPhotoActivity.
  */
 package com.norralix.eventsbox.gallery;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,15 +37,29 @@
 public class GalleryActivity extends AppCompatActivity {
 
     /**
-     * Serves both as the grid's span count and as the divisor for the tile width, so each row's
-     * tiles together span the screen.
+     * Column count the grid opens with. The current count serves both as the grid's span count
+     * and as the divisor for the tile width, so each row's tiles together span the screen.
      */
     private static final int COLUMNS = 3;
+
+    /** Bounds of the column count that the overflow menu can choose. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    private static final String STATE_COLUMNS = "columns";
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST + 1;
+
+    private int columns = COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+
+        if (savedInstanceState != null) {
+            columns = clampColumns(savedInstanceState.getInt(STATE_COLUMNS, COLUMNS));
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PreferencesNorralix.getColor(this)));
@@ -63,12 +80,13 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // For example, a screen 1080 pixels wide gives 360-pixel tiles; integer division drops the
-        // remainder, so a width of 1081 also gives 360.
-        int tileWidth = displayMetrics.widthPixels / COLUMNS;
+        // For example, with three columns a screen 1080 pixels wide gives 360-pixel tiles; integer
+        // division drops the remainder, so a width of 1081 also gives 360. With four columns the
+        // same screen gives 270.
+        int tileWidth = displayMetrics.widthPixels / columns;
 
         RecyclerView recyclerView = findViewById(R.id.recycler_gallery_photos);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new GallerySquareAdapter(tileWidth, this, photos, new GallerySquareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Photo photo) {
@@ -89,6 +107,36 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FEWER_COLUMNS || item.getItemId() == MENU_MORE_COLUMNS) {
+            int delta = item.getItemId() == MENU_MORE_COLUMNS ? 1 : -1;
+            int updated = clampColumns(columns + delta);
+            if (updated != columns) {
+                columns = updated;
+                // Rebuilds the screen through the same path as a rotation, so onCreate sizes the
+                // tiles for the new count and onSaveInstanceState carries it over.
+                recreate();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns")
+                .setEnabled(columns > MIN_COLUMNS);
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns")
+                .setEnabled(columns < MAX_COLUMNS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    private static int clampColumns(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
 }
